On a tablet, or on a phone held sideways, the game details list is still one column. Each entry stretches across the whole width and only a few entries fit on screen. On windows at least 600 dp wide, show the entries in two columns, read left to right, without leaving a half-empty last line. Narrower windows must keep today's single column.

When the fragment has arguments, `onViewCreated` gives `gameDetailsRecycler` a `LinearLayoutManager(context)` without looking at the available width. The result is one entry per line at every size. On an 800 dp wide window, ten entries take ten lines, and each line gets the full 800 dp. Such windows are often short as well, so the user scrolls a lot past mostly empty space.

The choice belongs where the layout manager is set, because the adapter and its data do not need to know about columns. I move it into a small private function that reads `resources.configuration.screenWidthDp`. Below 600 it returns the same `LinearLayoutManager(context)` as now, and from 600 upwards it returns a `GridLayoutManager` with two columns. I prefer the width to the orientation: a tablet held upright can be wide enough for two columns, while a narrow split-screen window in landscape may not be. Always using a grid with a column count of one or two would also work, but keeping the plain linear manager leaves narrow windows exactly as they are.

With two columns, an odd number of entries would leave the last one beside an empty half. A `SpanSizeLookup` handles this by giving the last entry all the columns that remain on its line, and every other entry one column. With five entries, the last position is 4, and 2 - 4 % 2 is 2, so it fills the line. With six entries, the last position is 5, and 2 - 5 % 2 is 1, so it sits beside its neighbour. A single entry is at position 0 and gets both columns, so it looks as it does today. The lookup asks the layout manager for `itemCount` each time, so it needs no count up front. When `details` is null the adapter is null too, so there are no positions to ask about and the list stays empty.

The ten entries on the 800 dp window now take five lines instead of ten, while at 400 dp they still take ten. Rotation probably recreates the view, in which case the width is read again. If the activity handles configuration changes itself, the column count would stay as it was until the view is next created, so that has to be checked. The row layout should also be checked for fixed widths that do not fit in half of 600 dp.

`DetailsFragment.create(gameData)` keeps its signature, so the call in `GamesFragmentUtility` is unaffected. `GameScreensTest` reads `gameDetailsRecycler`, and its result depends on the new layout only if its window is at least 600 dp wide. New tests should pin both sides of the limit, 599 and 600. They must check for `GridLayoutManager` specifically, because it is a subclass of `LinearLayoutManager` and a check for the latter would pass in both cases. They should also pin the span of the last entry for one, five and six entries.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrinia.android.BaseFragment
 import com.torrinia.android.game_entry.adapter.GameDetailsAdapter
@@ -58,7 +59,7 @@
         val args = arguments
         if (args != null) {
             val gameData = args.getParcelable<GameData>("game_data")!!
-            binding.gameDetailsRecycler.layoutManager = LinearLayoutManager(context)
+            binding.gameDetailsRecycler.layoutManager = createDetailsLayoutManager()
             // When details is null the adapter is set to null, so no rows are shown.
             binding.gameDetailsRecycler.adapter = gameData.details?.let { GameDetailsAdapter(it as MutableList<GameDetail>) }
         }
@@ -77,8 +78,28 @@
         }
     }
 
+    // One column on narrow windows, WIDE_COLUMN_COUNT columns from WIDE_MIN_WIDTH_DP upwards.
+    private fun createDetailsLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last entry takes whatever is left of its line, so no gap remains beside it.
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast) WIDE_COLUMN_COUNT - position % WIDE_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     companion object {
         const val GAME_DETAILS_FRAGMENT_TAG = "game_details_fragment_tag"
+
+        // Window width in dp from which the details are shown in several columns.
+        private const val WIDE_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
 
         fun create(gameData: GameData): DetailsFragment {
             val fragment = DetailsFragment()
